Every image shown through the shared loader fades in over a fixed 400 ms the first time its URI loads, and nothing can change that. Some screens want a shorter fade or none at all. The record of which URIs were already shown also lasts for the whole process. After a screen clears the memory cache, images decode again but appear abruptly instead of fading. We want the fade length to be adjustable, with a way to switch it off. We also want a way to forget the shown images, alone or together with clearing the memory cache, so reloaded images fade in again.

Today every request made through displayImage passes the same animateFirstListener, an AnimateFirstDisplayListener. Its onLoadingComplete checks the process-wide displayedImages list. If the URI is not there, it calls FadeInBitmapDisplayer.animate(imageView, 400) and records the URI. The 400 is a literal inside the callback. The list is a static synchronized LinkedList that is never cleared. There are two consequences. The fade cannot be tuned or turned off. And once a URI has been seen, it will never fade again for the life of the process, even after its bitmap has been thrown away and decoded anew.

The second point matters in practice. The photo screen calls getImageLoader(this).clearMemoryCache() to drop the cached bitmaps. Every image on the next pass is decoded again and placed into its view, yet displayedImages still holds all those URIs. They pop in with no transition, while images never seen before fade. That looks inconsistent. The fixed 400 ms is a separate annoyance: it is a reasonable default for a grid of thumbnails, but a caller that wants snappier loading cannot have it.

I want to keep the existing behaviour as the default and add three small things. The first is a fade length that callers can set. The second is a way to forget the shown-URI history. The third is a convenience that clears the memory cache and the history together, so the common case needs one call. I will expose the default as a public constant DEFAULT_FADE_IN_DURATION of 400. The current value is then named rather than buried in the callback. The setting lives in a static volatile int fadeInDuration initialised to that constant. The utility is all statics around one shared loader, so a per-instance setting has nowhere to live. Volatile is cheap, and it keeps the value safe if it is written on one thread and read wherever the loader delivers its callback.

One alternative the code suggests is a second listener, or a displayImage variant that takes a duration per call. That would mean several listener instances. They would share one static history, and the duration would have to be threaded through every caller. The adapter and album screen only pass getPhotoAlbumOption() today and would need changes. A single global setting fits how the class already works: one loader, one listener, one options recipe. A caller that wants a different feel sets it once.

setFadeInDuration(int) stores any value above zero as given, and clamps zero or negatives to 0, which means "off". getFadeInDuration returns the stored value. Clamping keeps the stored state simple, since there is exactly one value for off. For example, setFadeInDuration(-5) reads back as 0. In the listener I read fadeInDuration once into a local, so the check and the call see the same number. The animation only runs when that number is above zero.

There is a subtle choice when the fade is off. Should a newly loaded URI still be recorded in displayedImages? I record it. The list means "this URI has been shown", and that is true whether or not it animated. If I skipped recording, switching the fade back on later would make every already-visible image fade the next time it rebinds. That is exactly the kind of flicker the first-display rule exists to avoid. So the contains/add logic stays as it is, and only the animate call becomes conditional. The existing small race, where two callbacks for the same URI can both see it missing, is unchanged. It only ever costs one extra fade.

resetFadeInHistory clears AnimateFirstDisplayListener.displayedImages. The outer class can reach that static field of its private nested class directly. clearMemoryCache(Context) calls getImageLoader(context).clearMemoryCache() and then resets the history. Existing callers that clear the cache through the loader keep working exactly as before, because nothing about getImageLoader changes. They simply do not get the history reset unless they switch to the new call. I leave that switch to the screens themselves.

Several comments become false and need mending. The file's header should mention that the shared listener fades on first load with an adjustable duration. The comment on displayedImages says a URI counts as displayed once for the whole process, and it now needs to say "until the history is reset". The comment in onLoadingComplete hard-codes 400 ms and should refer to the configured length, and also explain why a URI is recorded even when the fade is off. getPhotoAlbumOption, the loader configuration and displayImage itself are untouched.

Two examples. With defaults, the first load of "file:///sdcard/a.jpg" fades over 400 ms, both today and afterwards. Suppose the screen then calls ImageLoadUtil.clearMemoryCache(context) and the image reloads. Today there is no equivalent call, and after clearing through the loader the image appears without a fade. With the new call the history is empty, so it fades over 400 ms again. Now suppose setFadeInDuration(0) is called first. A load of "file:///sdcard/b.jpg" puts the bitmap in place with no animation, but the URI is recorded. After setFadeInDuration(250), b.jpg still does not fade on rebinding, while a never-seen c.jpg fades over 250 ms.

A test should pin down several things. The default is 400. Negative and zero inputs read back as 0. onLoadingComplete with a null bitmap records nothing. A first completion records the URI whatever the duration is. A second completion for the same URI leaves the list size at one. resetFadeInHistory empties the list, so the next completion for that URI counts as first again. The animate call itself needs a view and is easier to check on a device. The list-level behaviour can be checked by invoking the listener directly with a stub ImageView.

@@ -1,7 +1,8 @@
 /*
  * Wraps one shared Universal Image Loader instance: the first displayImage call lazily configures
- * it, every request shares one display listener, and getPhotoAlbumOption supplies memory-only
- * caching options with a common placeholder image.
+ * it, every request shares one display listener that fades each URI in on its first successful
+ * load (the length is adjustable through setFadeInDuration, 0 turns the fade off), and
+ * getPhotoAlbumOption supplies memory-only caching options with a common placeholder image.
  */
 package com.seltaro.photoaibum.utils;
 
@@ -26,8 +27,13 @@
 
 public class ImageLoadUtil {
 
+	/** Fade-in length, in milliseconds, used until setFadeInDuration is called. */
+	public static final int DEFAULT_FADE_IN_DURATION = 400;
+
 	private static ImageLoader imageLoader = null;
 	private static ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+	/** Written by callers and read in the loading callback, possibly on different threads. */
+	private static volatile int fadeInDuration = DEFAULT_FADE_IN_DURATION;
 
 	/**
 	 * Synchronized so concurrent first callers cannot configure the shared loader twice; only the
@@ -56,6 +62,35 @@
 		getImageLoader(context).displayImage(url, imageView, options, animateFirstListener);
 	}
 
+	/**
+	 * Sets how long, in milliseconds, an image fades in on the first successful load of its URI.
+	 * A value of 0 or less turns the animation off; images then appear at once.
+	 */
+	public static void setFadeInDuration(int durationMillis) {
+		fadeInDuration = durationMillis > 0 ? durationMillis : 0;
+	}
+
+	public static int getFadeInDuration() {
+		return fadeInDuration;
+	}
+
+	/**
+	 * Forgets which URIs have already been shown, so the next successful load of each one fades in
+	 * again.
+	 */
+	public static void resetFadeInHistory() {
+		AnimateFirstDisplayListener.displayedImages.clear();
+	}
+
+	/**
+	 * Clears the shared loader's memory cache and the fade-in history together, so images that
+	 * have to be decoded again also fade in again.
+	 */
+	public static void clearMemoryCache(Context context) {
+		getImageLoader(context).clearMemoryCache();
+		resetFadeInHistory();
+	}
+
 	public static DisplayImageOptions getPhotoAlbumOption() {
 		// RGB_565 uses two bytes per pixel instead of four; images are held only in memory, never
 		// on disk, and the same placeholder covers loading, failure and empty URIs.
@@ -69,8 +104,8 @@
 	private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 
 		/**
-		 * Static, so a URI counts as displayed once for the whole process; synchronized because
-		 * callbacks may arrive from several loads.
+		 * Static, so a URI counts as displayed once for the whole process until resetFadeInHistory
+		 * is called; synchronized because callbacks may arrive from several loads.
 		 */
 		static final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
 
@@ -78,11 +113,15 @@
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 			if (loadedImage != null) {
 				ImageView imageView = (ImageView) view;
-				// Only the first successful load of each URI fades in over 400 ms; later loads of
-				// the same URI appear without animation.
+				// Only the first successful load of each URI fades in, over fadeInDuration ms; later
+				// loads of the same URI appear without animation. With the fade turned off the URI is
+				// still recorded, so turning it on later does not animate images already shown.
 				boolean firstDisplay = !displayedImages.contains(imageUri);
 				if (firstDisplay) {
-					FadeInBitmapDisplayer.animate(imageView, 400);
+					int duration = fadeInDuration;
+					if (duration > 0) {
+						FadeInBitmapDisplayer.animate(imageView, duration);
+					}
 					displayedImages.add(imageUri);
 				}
 			}
